The quiz screen loses whatever dialog is open when Android recreates it, for example after a rotation. A user who has just opened the round list, the question list, the "Go to" menu or the quit confirmation ends up on the bare question and has to open it again. The dialog that was open should be there again when the screen comes back, and the old one should be closed cleanly with the screen it belonged to. If no dialog was open, or the user had already closed it, the screen should come back without one.

Each of the four dialogs in this class ends the same way: a builder creates an AlertDialog into a local variable, and show is called on it. Once the handler returns, the Activity holds no reference to that dialog and no record that it is up. There is a field called dialog of type Dialog, but none of these four endings assigns it.

That matters when Android destroys the Activity and builds a new instance, which by default happens on rotation and also when a process is reclaimed and the user returns later. The platform restores the state of views in the layout, but a dialog shown directly from a builder is not part of that. The new instance inflates its layout, and the user sees only the question. The old dialog is also still attached to a window whose Activity is going away, which the platform treats as a leaked window.

Take the question picker as an example. Today the user opens it and turns the device; no value about it is written to the saved state, so the new instance cannot know it was open and shows only the layout. With the new code, onSaveInstanceState finds the dialog showing and stores 3 under openDialog. The new instance reads 3 and calls clickQuestionnf1b, and the list is back on screen.

Now take the round picker opened and then dismissed before the rotation. The dialog field still points at it, because I do not clear it on close, but isShowing returns false, so nothing is written. The restore side reads its default of 0, matches no case, and the screen comes back bare, as it should. Asking the dialog itself is simpler than keeping a flag in step with every route by which it can close: a row tap, a button, the back key or a touch outside.

The smallest thing worth saving is which dialog it was, not its contents. The class comment already says that each picker is built fresh on every call with no row preselected, so calling the same handler again gives an equivalent dialog. Titles, items and listeners therefore stay in one place. The listeners also belong to the new instance, which matters because they start other screens from the Activity that created them.

I considered the platform's managed dialogs, shown by id through showDialog, which do their own restoring. They are deprecated, and they would mean moving the building of all four dialogs into a creation callback. A DialogFragment would need a bigger restructuring still, for a class that extends plain Activity. An int in the saved state solves the problem within the present shape of the code, and the existing dialog field finally gets a use.

I reopen from onRestoreInstanceState and not from onCreate. Android calls it after onStart, and only when there is saved state to restore, so no null check on the bundle is needed and onCreate can go on doing nothing but inflating the layout. An ordinary launch never reaches this path: Q8 and Q11 both build an Intent for Qone, and an instance started that way has no saved state, so it opens exactly as before.

The three picker handlers take a View because a layout click requires that signature, and on restore there is no tapped view to hand over, so I pass null. That is safe only as long as those methods do not read the argument. I put this in a comment next to the calls, so that someone who later starts using the parameter sees the consequence. The quit confirmation needs no such care, because onBackPressed takes nothing.

Closing the old dialog belongs in onDestroy. By then the state has been saved, so dismissing cannot make an open dialog look closed to the save step. The null check covers a screen on which no dialog was ever opened, and dismiss on one that is already closed does nothing. I use dismiss and not cancel, because the user has not backed out of anything; the window is simply going away with its owner.

Some limits are worth accepting. The reopened list starts from the top, so a user who had scrolled down has to scroll again; keeping the position would mean saving the dialog's own view state as well, which I leave out. If two fast taps manage to stack two dialogs, only the later one is tracked, and the earlier one behaves as it does now. Whether rotation recreates this screen at all also depends on the manifest, which still has to be checked, but reclaiming the process leads to the same loss whatever the manifest says about orientation.

The four endings all go through one small helper that stores the dialog, stores its kind and shows it. Setting the two fields by hand in each handler would work too, but forgetting one of them would bring back the wrong dialog. Several listeners have a parameter that is also called dialog; it shadows the field inside them, so their cancel calls still act on the dialog they were given. The class comment says every method other than onCreate is a click or back handler, and that stops being true, so it has to mention the new callbacks.

A test should open each of the four dialogs in turn, recreate the Activity and check that the same title is showing. This would also expose a handler that began to read its null argument. Two further cases pin the other side: recreate with no dialog ever opened, and recreate after opening one and closing it, with none expected afterwards. Recreating twice in a row with a picker open is worth adding, since it shows that a reopened dialog is tracked just like one the user opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_qone screen and turns the user's taps into moves to other Activities.
- * onCreate only inflates the layout. Every other method is a click or back handler. Each handler
+ * onCreate only inflates the layout. The save, restore and destroy callbacks carry an open dialog
+ * over to the new instance when Android recreates the screen, and showTracked records which dialog
+ * is open so that they can. Every other method is a click or back handler. Each handler
  * either starts an Activity straight away with the newright/newleft slide, or builds an
  * AlertDialog whose list taps start one. Each picker dialog is built fresh on every call with no
  * row preselected, and it is cancelled once its target has been started. Back is intercepted to
@@ -18,7 +20,21 @@
 
 public class Qone extends Activity{
 
+	/** Key of the saved state entry that holds one of the dialog kinds below. */
+	private static final String OPEN_DIALOG_KEY = "openDialog";
+	private static final int NO_DIALOG = 0;
+	private static final int QUIT_DIALOG = 1;
+	private static final int ROUND_DIALOG = 2;
+	private static final int QUESTION_DIALOG = 3;
+	private static final int GOTO_DIALOG = 4;
+
+	/**
+	 * The dialog shown last. It stays set after that dialog closes, so isShowing has to be asked
+	 * to learn whether it is still open.
+	 */
 	Dialog dialog;
+	/** Which dialog the field above holds, as one of the kinds listed before it. */
+	private int dialogKind = NO_DIALOG;
 	/**
 	 * Each builder is replaced with a new one every time its handler runs, so no dialog inherits
 	 * settings from an earlier one.
@@ -30,6 +46,66 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qone);	
+	}
+	
+	/**
+	 * Records which dialog is open, because Android does not bring back a dialog shown from a
+	 * builder when it recreates the Activity. Nothing is recorded when no dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		if(dialog != null && dialog.isShowing()){
+			outState.putInt(OPEN_DIALOG_KEY, dialogKind);
+		}
+	}
+	
+	/**
+	 * Reopens the recorded dialog by running its handler again, so its listeners belong to this
+	 * instance. Android calls this only when there is saved state, never on a fresh start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers do not read their View argument, so null is enough here.
+		switch(savedInstanceState.getInt(OPEN_DIALOG_KEY, NO_DIALOG)){
+			
+			case QUIT_DIALOG : 
+				onBackPressed();
+				break;
+			case ROUND_DIALOG : 
+				clickQuestionnf1a(null);
+				break;
+			case QUESTION_DIALOG : 
+				clickQuestionnf1b(null);
+				break;
+			case GOTO_DIALOG : 
+				clickQuestionnf1c(null);
+				break;
+		}
+	}
+	
+	/**
+	 * Closes a dialog that is still open, so its window does not outlive this Activity. The state
+	 * has already been saved by then.
+	 */
+	@Override
+	protected void onDestroy(){
+		
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** Shows the dialog and remembers it with its kind for the callbacks above. */
+	private void showTracked(AlertDialog newDialog, int kind){
+		
+		dialog = newDialog;
+		dialogKind = kind;
+		newDialog.show();
 	}
 	
 	/**
@@ -98,7 +174,7 @@
 			}});
 
 		AlertDialog quitDialog = quitBuilder.create();
-		quitDialog.show();
+		showTracked(quitDialog, QUIT_DIALOG);
 	}	
 	
 	/**
@@ -166,7 +242,7 @@
 			}});
 
 		AlertDialog roundDialog = roundBuilder.create();
-		roundDialog.show();
+		showTracked(roundDialog, ROUND_DIALOG);
 	}   
 	
 	
@@ -289,7 +365,7 @@
 			}});
 
 		AlertDialog questionDialog = questionBuilder.create();
-		questionDialog.show();
+		showTracked(questionDialog, QUESTION_DIALOG);
 	}   	
 
 
@@ -363,7 +439,7 @@
 			}});
 
 		AlertDialog gotoDialog = gotoBuilder.create();
-		gotoDialog.show();
+		showTracked(gotoDialog, GOTO_DIALOG);
 	}   
 
 }
